The scan controller cannot be cleanly restarted. stop sets both started = false and stopped = true, but start only sets started back to true. After a stop followed by a start, the object reports itself as running and stopped at the same time, and any code that checks the stopped flag probably keeps treating the scanner as halted.

On top of that, every method repeats identical logic in a switch over the variant, so a fix like this has to be made twice. The controller should support a clean stop/start cycle, with one shared scheduling and teardown path for both variants.

The controller has two flags. start sets started to true, and stop sets started to false and stopped to true. Nothing ever sets stopped back to false. So the flags only agree for the first run. Once stop has been called, every later start leaves the object with started == true and stopped == true.

The scheduling runs through a Handler and message 0, so whatever handles that message lives elsewhere. It probably checks started or stopped before rescanning and re-posting. If it looks at stopped, a restarted scanner runs one scan from the immediate sendEmptyMessage(0) and then quietly stops. I still have to check how the handler uses the flag. Either way, the two flags contradict each other, and that is wrong on its own terms.

Take a concrete run. A new instance has started = false and stopped = false. After start it has started = true and stopped = false. After stop it has started = false and stopped = true. After a second start the current lines give started = true and stopped = true. I want that last state to be started = true and stopped = false, the same as after the very first start. Only the start path needs to clear stopped, and it should do so before started goes true. Then, for the short moment before the message is posted, nothing sees a running, stopped scanner.

The obvious one-line fix is to add stopped = false to start. Today that line would have to go into both arms of the switch, because case 0 and default in start are character-for-character the same. The same is true of setInterval. Even stop shares its first four statements between the arms. The only real difference between the variants is receiver teardown on stop. This duplication is exactly how fixes end up on one variant and not the other, so I want to fold the duplicated code together as part of the same work.

I considered keeping the switch and adding the line twice. That leaves the trap in place for the next change. I also considered going further and moving the receiver handling into a subclass per variant. But the constructor takes the variant as an int, and the fields are public, so other code probably builds and configures these objects directly. Splitting the class would break that. A plain check of variant != 0 inside stop keeps the public shape exactly as it is: the constructor signature, the variant, extra, handler, holder, started and stopped fields, and the three overridden methods.

The shared pieces become three private helpers. cancelScan does the hasMessages(0) check and removeMessages(0) that both start and stop perform today. postScan calls cancelScan and then sendEmptyMessage(0), which is the start behaviour: at most one message 0 is ever queued. releaseReceiver holds the receiver teardown that the default arm of stop does now. It casts holder to ReceiverRegistration, reads its context, and if a receiver is present it unregisters it, logs on failure and nulls the field. Its branches stay nested the way they are now, so a null context or a null receiver still leads to doing nothing.

The order of work in each public method must not change, because the handler may observe it. start still sets started before touching the handler. stop still cancels the pending message first, then sets started to false and stopped to true, and only then, for variants other than 0, tears down the receiver. The error text "unregisterReceiver error" and the "WifiScanManager" tag stay as they are. The handler and holder are still used without a null check, which is what the field docs promise callers, so those comments remain true.

setInterval shrinks to a single assignment to the inherited interval field, keeping its comment. It has no variant-specific behaviour, so the switch added nothing there. I am deliberately not making setInterval reschedule a pending message. Doing so would change when scans run, and the task does not ask for that.

Some edge cases are worth a thought. Calling stop twice still works: the second call finds no queued message, sets the flags to the values they already hold, and for variant 1 finds registration.receiver already null, so it skips unregistering. Calling start twice in a row still leaves exactly one message 0 queued, because postScan always removes before it sends. Calling start on a fresh instance now also writes stopped = false, which it already was. Calling stop before ever calling start cancels nothing, sets the flags, and releases the receiver if one is held. That matches the present lines.

Stop and start do not become symmetric in one respect. For variants other than 0, stop drops the receiver, and start does not re-register it. This class has no intent filter or registration call to do that with, and guessing one would be worse than leaving it. Receiver registration probably happens wherever the ReceiverRegistration is set up. I keep the comments honest about this. The class header now says that start clears the stopped flag, and the variant field comment says plainly that only non-zero variants release a receiver on stop.

A test should pin down the flag sequence from the example: after start, stop and start, started is true and stopped is false, for both variant 0 and variant 1. It should also check the message queue. With a stubbed Handler, two consecutive start calls should leave exactly one message 0, and a stop should leave none. For variant 1, a stop with a ReceiverRegistration holding a context and a receiver should call unregisterReceiver once, set the receiver to null, and not call it again on a second stop. If unregisterReceiver throws IllegalArgumentException, stop must still return normally and still clear the receiver. For variant 0, stop should never read holder, so a null holder must be fine there, exactly as it is now.

@@ -1,8 +1,8 @@
 /*
- * Scanner that drives periodic scanning through a Handler. start marks it running and posts
- * message 0, first removing any pending copy so at most one is queued. stop removes that message
- * and marks it stopped. Variants other than 0 also unregister a broadcast receiver held in a
- * ReceiverRegistration when stopping.
+ * Scanner that drives periodic scanning through a Handler. start marks it running, clears the
+ * stopped flag and posts message 0, first removing any pending copy so at most one is queued.
+ * stop removes that message and marks it stopped. Variants other than 0 also unregister a
+ * broadcast receiver held in a ReceiverRegistration when stopping.
  */
 package wifi;
 
@@ -21,7 +21,7 @@
 import setup.ScanSetup;
 
 public final class ScanController extends BaseScanner implements Scanner {
-    // Selects which of the merged implementations this instance acts as.
+    // Variant 0 only drives the handler; any other variant also releases its receiver on stop.
     public final int variant;
     public Object extra;
     /**
@@ -33,6 +33,9 @@
      */
     public Object holder;
     public boolean started;
+    /**
+     * Set by stop and cleared again by start, so it never reads true while started is true.
+     */
     public boolean stopped;
 
     public ScanController(ScanSetup scanSetup, int i) {
@@ -42,74 +45,62 @@
 
     @Override
     public final void start() {
-        switch (this.variant) {
-            case 0:
-                this.started = true;
-                // Removing first keeps repeated start calls from stacking duplicate messages.
-                if (this.handler.hasMessages(0)) {
-                    this.handler.removeMessages(0);
-                }
-                this.handler.sendEmptyMessage(0);
-                return;
-            default:
-                this.started = true;
-                if (this.handler.hasMessages(0)) {
-                    this.handler.removeMessages(0);
-                }
-                this.handler.sendEmptyMessage(0);
-                return;
-        }
+        // Both variants schedule scanning the same way; only stop differs between them.
+        this.stopped = false;
+        this.started = true;
+        postScan();
     }
 
     @Override
     public final void setInterval(long j) {
-        switch (this.variant) {
-            case 0:
-                // Stores the value in the interval field inherited from BaseScanner.
-                this.interval = j;
-                return;
-            default:
-                this.interval = j;
-                return;
-        }
+        // Stores the value in the interval field inherited from BaseScanner.
+        this.interval = j;
     }
 
     @Override
     public final void stop() {
-        switch (this.variant) {
-            case 0:
-                if (this.handler.hasMessages(0)) {
-                    this.handler.removeMessages(0);
+        cancelScan();
+        this.started = false;
+        this.stopped = true;
+        if (this.variant != 0) {
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * Posts message 0, removing any pending copy first so repeated start calls do not stack
+     * duplicate messages.
+     */
+    private void postScan() {
+        cancelScan();
+        this.handler.sendEmptyMessage(0);
+    }
+
+    private void cancelScan() {
+        if (this.handler.hasMessages(0)) {
+            this.handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Unregisters the scan receiver held in the ReceiverRegistration if one is still registered.
+     */
+    private void releaseReceiver() {
+        ReceiverRegistration registration = (ReceiverRegistration) this.holder;
+        Context context = (Context) registration.context;
+        if (context != null) {
+            ScanReceiver receiver = (ScanReceiver) registration.receiver;
+            if (receiver != null) {
+                try {
+                    // Android throws IllegalArgumentException for a receiver that is not
+                    // registered; the catch logs it and continues.
+                    context.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    Logger.error("WifiScanManager", "unregisterReceiver error");
                 }
-                this.started = false;
-                this.stopped = true;
-                return;
-            default:
-                if (this.handler.hasMessages(0)) {
-                    this.handler.removeMessages(0);
-                }
-                this.started = false;
-                this.stopped = true;
-                // Unregister the scan receiver if one is still registered.
-                ReceiverRegistration registration = (ReceiverRegistration) this.holder;
-                Context context = (Context) registration.context;
-                if (context != null) {
-                    ScanReceiver receiver = (ScanReceiver) registration.receiver;
-                    if (receiver != null) {
-                        try {
-                            // Android throws IllegalArgumentException for a receiver that is not
-                            // registered; the catch logs it and continues.
-                            context.unregisterReceiver(receiver);
-                        } catch (Exception e) {
-                            Logger.error("WifiScanManager", "unregisterReceiver error");
-                        }
-                        // Clearing the receiver makes a second stop call skip unregistering.
-                        registration.receiver = null;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // Clearing the receiver makes a second stop call skip unregistering.
+                registration.receiver = null;
+            }
         }
     }
 }
